The food detail screen shows the first two attributes of a food as headline lines, then lists every attribute again below them, so those two appear twice. When a food has exactly one attribute, or none, the headline lines keep whatever the layout gave them instead of being hidden. An attribute with no unit (or no name or value) shows the word "null", as in "Energy:  52null". The headlines should show the first two attributes once, the list should hold only the rest, unused headline lines should be hidden, and missing parts should show as nothing.

Today initData reads the FoodListBean from the "food" extra, sets the title and cover image, and then handles the attribute list. If the list is null or empty it returns straight away. Otherwise it formats entry 0 into tvAttributeName and, if the list has at least two entries, formats entry 1 into tvAttributeValue. Finally it hands the whole foodInfoList to foodDetailAdapter. The comment above that call says so openly: the adapter receives the whole list, including the two entries already shown above it. That duplication is the main weakness. A food with three attributes shows the first two twice, once as headlines and once as the first two rows of the list.

The visibility handling has gaps too. With an empty list, the early return leaves both text views as the layout set them. With exactly one attribute, the size check skips the second line, so tvAttributeValue also keeps its layout state. If the layout gives it placeholder text or leaves it visible, the screen shows a stale or meaningless second headline. Only a null entry at position 0 or 1 is explicitly hidden with View.INVISIBLE.

The formatting has its own problem. The text is built by appending the name, ":  ", the value and the unit to a StringBuilder. StringBuilder.append of a null reference appends the four characters "null". Attributes without a unit are common for foods, so a name Energy, value 52 and a null unit shows as "Energy:  52null".

The same eleven-line block is written out twice, once per text view, with only the bean and the view differing. Any fix to formatting or visibility would have to be made in both copies. So I want one private method that binds a single headline. It takes a TextView and a FoodListBean.FoodInfoBean. A null bean makes the view INVISIBLE. Otherwise the method sets the formatted text and makes the view VISIBLE. I keep INVISIBLE rather than GONE because the existing code already uses INVISIBLE for a null entry. Reusing it for "no attribute at this position" keeps the header's layout stable instead of letting the list jump up.

For the null text I add a small static helper. It turns a part into an empty string when null and otherwise into String.valueOf(part). I take Object rather than String on purpose, because I do not want to depend on the exact return types of getAttributeName, getAttributeValue and getAttributeUnit. The value in particular may well be numeric. StringBuilder.append of a boxed or primitive number and String.valueOf of it produce the same text, so non-null attributes render exactly as before: "Energy:  52kcal" stays "Energy:  52kcal".

initData then becomes short. In the empty case it calls the headline binder with null for both views before returning, so both lines are hidden. In the normal case it binds entry 0 to tvAttributeName. It binds entry 1 to tvAttributeValue when the size is at least two, and null otherwise, which hides the second line when there is only one attribute. For the list, it computes how many leading entries were used as headlines, which is the minimum of two and the list size, and passes the remaining entries to the adapter.

I name the two as a constant so the size check and the slice share one number. I pass a fresh ArrayList built from the subList, not the subList itself. A subList is a view backed by the bean's list, and handing a view to an adapter that may keep or modify it is fragile. The copy needs an import of java.util.ArrayList next to the existing List import.

I considered letting the adapter skip the first two rows itself, or starting the list at a header offset. But FoodInfoAdapter is shared from the fragment adapter package and probably serves other screens, so teaching it about this screen's headlines would be wrong. Slicing here keeps the decision where the headlines are chosen. I also considered picking the first two non-null entries as headlines instead of positions 0 and 1. That would quietly change which attributes appear on top, so I keep the positional choice the current code makes.

Edge cases follow from this. With one attribute, the first line shows it, the second line is hidden, and the adapter gets an empty list. With two, both lines show and the adapter gets an empty list. With a null entry at position 0 or 1, that line is hidden as before, and the null is not passed to the adapter, since it lies inside the headline slice. A null entry at position 2 or later still reaches the adapter, exactly as today. A missing extra still leaves the screen untouched, because that check sits above all of this and does not change.

Two inputs show the difference. The first is Energy 52 kcal, Protein 0.3 g and Fat 0.2 g. Today the headlines read "Energy:  52kcal" and "Protein:  0.3g", and the adapter gets all three entries. Afterwards the headlines are the same, and the adapter gets only the Fat entry. The second is a single attribute with name Energy, value 52 and a null unit. Today the first line reads "Energy:  52null", the second line keeps its layout state, and the adapter gets one entry. Afterwards the first line reads "Energy:  52", the second line is INVISIBLE, and the adapter gets nothing.

The file header comment describes the list as "the full attribute list", and the inline comments describe the old duplication and the old visibility behaviour. Those become false, so I rewrite them to describe the new split and the hiding. The example formatting comment moves onto the binder and gains the no-unit case. Callers are unaffected. The static start method and the "food" extra key stay as they are, so the list item click listener keeps working unchanged.

A test should pin down several things for foods with zero, one, two and three attributes. It should check the visibility of both headline views, the adapter's item count (zero, zero, zero and one), and the exact headline text, including an attribute whose unit is null. The existing test that launches this activity is the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one food that the caller passes in as a serialized FoodListBean under the "food" extra.
  * The screen shows the food's name as the title, its cover image, up to two headline attributes
- * and the full attribute list. initData reads the extra and fills the views, and it calls setItems
- * on foodDetailAdapter, which onViewCreated creates.
+ * and, below them, only the attributes that are not already shown as headlines. initData reads
+ * the extra and fills the views, and it calls setItems on foodDetailAdapter, which onViewCreated
+ * creates.
  */
 package com.zendebex.health.activity.food;
 
@@ -21,6 +22,7 @@
 import com.zendebex.health.mvp.model.bean.FoodListBean;
 import com.zendebex.health.util.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDetailActivity extends BaseActivity
@@ -32,6 +34,8 @@
   private FoodListBean mFoodListBean;
   private List<FoodListBean.FoodInfoBean> foodInfoList;
   private FoodInfoAdapter foodDetailAdapter;
+  // The number of leading attributes shown in the two text views above the list.
+  private static final int HEADLINE_COUNT = 2;
 
   public static void start(Context context, FoodListBean bean)
   {
@@ -62,45 +66,23 @@
       titleBar.setTitleBarCenterView(mFoodListBean.getFoodName());
       ImageLoaderSingleton.getInstance().load(this, mFoodListBean.getImageUrl(), imgFoodCover);
       foodInfoList = mFoodListBean.getFoodInfo();
-      // With no attributes the method returns before the adapter gets any items, so the list stays
-      // empty and both text views keep their layout visibility.
+      // With no attributes both headline lines are hidden and the adapter gets no items, so the
+      // list stays empty.
       if (foodInfoList == null || foodInfoList.isEmpty())
       {
+        bindHeadline(tvAttributeName, null);
+        bindHeadline(tvAttributeValue, null);
         return;
       }
-      FoodListBean.FoodInfoBean infoBean1 = foodInfoList.get(0);
-      if (infoBean1 != null)
-      {
-        // The text is the attribute name, a colon and two spaces, then the value and the unit with
-        // no space between them. For example, name Energy, value 52 and unit kcal give "Energy:
-        // 52kcal".
-        tvAttributeName.setText(new StringBuilder().append(infoBean1.getAttributeName()).append(":  ")
-            .append(infoBean1.getAttributeValue()).append(infoBean1.getAttributeUnit()).toString());
-        tvAttributeName.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        tvAttributeName.setVisibility(View.INVISIBLE);
-      }
-      // The second line is filled only when at least two attributes exist; with exactly one,
-      // tvAttributeValue is left as laid out.
-      if (foodInfoList.size() >= 2)
-      {
-        FoodListBean.FoodInfoBean infoBean2 = foodInfoList.get(1);
-        if (infoBean2 != null)
-        {
-          tvAttributeValue.setText(new StringBuilder().append(infoBean2.getAttributeName()).append(":  ")
-              .append(infoBean2.getAttributeValue()).append(infoBean2.getAttributeUnit()).toString());
-          tvAttributeValue.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          tvAttributeValue.setVisibility(View.INVISIBLE);
-        }
-      }
-      // The adapter receives the whole list, including the first two entries that are already
-      // shown above it.
-      foodDetailAdapter.setItems(foodInfoList);
+      // The first attribute fills tvAttributeName and the second fills tvAttributeValue. A line
+      // whose attribute is missing or null is hidden.
+      bindHeadline(tvAttributeName, foodInfoList.get(0));
+      bindHeadline(tvAttributeValue, foodInfoList.size() >= HEADLINE_COUNT ? foodInfoList.get(1) : null);
+      // The adapter receives only the attributes after the headlines, so none is shown twice.
+      int headlineCount = Math.min(HEADLINE_COUNT, foodInfoList.size());
+      List<FoodListBean.FoodInfoBean> remaining =
+          new ArrayList<>(foodInfoList.subList(headlineCount, foodInfoList.size()));
+      foodDetailAdapter.setItems(remaining);
     }
   }
 
@@ -111,4 +93,28 @@
     rvContent.setLayoutManager(new LinearLayoutManager(this));
     rvContent.setAdapter(foodDetailAdapter);
   }
+
+  /*
+   * Shows one headline attribute in the given text view as the attribute name, a colon and two
+   * spaces, then the value and the unit with no space between them. For example, name Energy,
+   * value 52 and unit kcal give "Energy:  52kcal"; with no unit the same attribute gives
+   * "Energy:  52". A null attribute hides the view but keeps its space in the layout.
+   */
+  private void bindHeadline(TextView view, FoodListBean.FoodInfoBean infoBean)
+  {
+    if (infoBean == null)
+    {
+      view.setVisibility(View.INVISIBLE);
+      return;
+    }
+    view.setText(new StringBuilder().append(textOf(infoBean.getAttributeName())).append(":  ")
+        .append(textOf(infoBean.getAttributeValue())).append(textOf(infoBean.getAttributeUnit())).toString());
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // A missing part of an attribute is shown as nothing rather than as the word null.
+  private static String textOf(Object part)
+  {
+    return part == null ? "" : String.valueOf(part);
+  }
 }
